The countdown to a match's start shows only one unit once more than an hour remains. A player sees "1小时" whether 61 or 119 minutes are left, and "1天" covers almost two full days. Show the next smaller unit too, hours after days and minutes after hours, leaving it out when it is zero. Texts for an hour or less should stay as they are.

`getCountdownTimeText` turns a millisecond interval into text by picking the largest unit that fits. Above a day it divides by the length of a day and appends "天", and above an hour it does the same with "小时". In both cases integer division throws the remainder away. Only the minutes branch keeps the rest, as seconds. So the text is exact near the start and vague just when someone is planning around it. An interval of 7199000 ms, one second short of two hours, reads "1小时", and 172799000 ms, one second short of two days, reads "1天".

The minutes branch already shows the pattern I want: take the whole units, subtract them from the interval, and divide what is left by the next unit down. I apply the same arithmetic to the day and hour branches. With that, 7199000 ms gives "1小时59分" and 172799000 ms gives "1天23小时". I stop at two units, because a full days-to-seconds text would be long for a countdown title and the extra precision means little a day ahead. Switching to a clock format such as 01:59:59 would also change the short texts, which already read well.

A zero remainder needs a decision. "1天0小时" adds nothing, so the second unit appears only when it is above zero, and 90000 seconds minus one, or 89999000 ms, still reads "1天". The minutes branch does print "0秒", and I leave that alone because its output is not part of this need. I also keep the strict comparisons at the day and hour limits. Exactly 86400000 ms therefore still falls into the hour branch and gives "24小时", now with zero minutes left out, and exactly 3600000 ms still gives "60分0秒". Moving those limits would alter texts that nobody needs altered.

The extra divisions would repeat products like `24 * 60 * 60 * 1000` several more times in one function, so I name the three unit lengths as private `Long` constants in a companion object and use them in all the branches that need them. They are private and the constructor is untouched, so the activity, which creates the presenter without arguments, is unaffected. The example comment above the calculation has to change as well, since it promises "1天" for 90061000 ms and "1小时" for 3725000 ms; these become "1天1小时" and "1小时2分".

A test should pin those two values, the zero-remainder case at 89999000 ms, and both exact limits, plus 125000 ms as "2分5秒" and 45000 ms as "45秒" to show that the short texts hold. The function is private, so the test probably has to observe the title handed to the view. The longer text is at most a few characters wider, but whether the countdown's layout has room for something like "10天23小时" still has to be checked on a narrow screen.

@@ -47,6 +47,13 @@
  * 大海选详情页
  */
 class SeaElectionDetailPresenter : XhBasePresenter<ISeaElectionDetailView>() {
+    companion object {
+        //倒计时单位（毫秒）
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     //接口请求
     private val mModel: ISeaElectionDetailModel = SeaElectionDetailModel()
 
@@ -437,17 +444,24 @@
 
     //距离开始的时间
     private fun getCountdownTimeText(timeInterval: Long): String {
-        // Example: 90061000 ms gives "1天", 3725000 ms gives "1小时", 125000 ms gives "2分5秒" (2 min,
-        // then (125000-120000)/1000 s), and 45000 ms gives "45秒". Exactly 86400000 ms is not
-        // greater than a day, so it shows "24小时".
+        // Example: 90061000 ms gives "1天1小时", 3725000 ms gives "1小时2分", 125000 ms gives "2分5秒"
+        // (2 min, then (125000-120000)/1000 s), and 45000 ms gives "45秒". After days or hours the
+        // smaller unit is left out when it is zero. Exactly 86400000 ms is not greater than a day,
+        // so it shows "24小时".
         val timeTxt =
-            if (timeInterval > 24 * 60 * 60 * 1000)
-                "${timeInterval / (24 * 60 * 60 * 1000)}天"//一天
-            else if (timeInterval > 60 * 60 * 1000)
-                "${timeInterval / (60 * 60 * 1000)}小时"//一小时
-            else if (timeInterval >= 60 * 1000) {
-                val minute = timeInterval / (60 * 1000)
-                "${minute}分${(timeInterval - minute * 60 * 1000) / 1000}秒"
+            if (timeInterval > DAY_MILLIS) {
+                //超过一天，显示天和小时
+                val day = timeInterval / DAY_MILLIS
+                val hour = (timeInterval - day * DAY_MILLIS) / HOUR_MILLIS
+                if (hour > 0) "${day}天${hour}小时" else "${day}天"
+            } else if (timeInterval > HOUR_MILLIS) {
+                //超过一小时，显示小时和分
+                val hour = timeInterval / HOUR_MILLIS
+                val minute = (timeInterval - hour * HOUR_MILLIS) / MINUTE_MILLIS
+                if (minute > 0) "${hour}小时${minute}分" else "${hour}小时"
+            } else if (timeInterval >= MINUTE_MILLIS) {
+                val minute = timeInterval / MINUTE_MILLIS
+                "${minute}分${(timeInterval - minute * MINUTE_MILLIS) / 1000}秒"
             } else {
                 "${timeInterval / 1000}秒"
             }
